The Special builder can only append answers or letters as whole collections. Adding a single answer or letter means wrapping it in a throwaway list first, which is clumsy when records are put together one entry at a time. Callers should be able to append one answer or one letter directly in the same chained style, with the same ordering as the existing appenders.

Today the Builder has two ways to fill each list. setAnswers and setLetters replace the list outright, keeping the caller's list by reference. addAllAnswers and addAllLetters append every element of a Collection in that collection's iteration order. Nothing appends a single element. Code that reads answers or letters one by one, for example from a parser or a loop, has to either collect them into its own list before handing it over, or call addAllAnswers(Arrays.asList(x)) for each item. That is noisy, and it is easy to misuse setAnswers inside a loop by mistake, which silently drops earlier entries.

I want one-element appenders next to the collection ones: addAnswer(String) and addLetter(String). Each calls add on the builder's current list and returns the builder, so it chains like the other setters. I considered a varargs overload of addAllAnswers. But a call passing a literal null would then match both the Collection and the String[] signatures and fail to compile as ambiguous, which could break callers that compile today. Plain single-element methods with new names leave the existing signatures untouched, and every current call keeps resolving exactly as before.

The new methods operate on whatever list the builder currently holds, so they share the existing behaviour. After setAnswers, addAnswer appends into the caller's own list, just as addAllAnswers does, and the javadoc should say so. If that list is immutable, add throws UnsupportedOperationException. After setAnswers(null), add throws NullPointerException straight away, instead of later in build(). Passing a null element is allowed, as it is for addAll with a list containing null. build() keeps that null in the array. Nothing is deduplicated or cleared; entries simply follow whatever is already present. The same reasoning applies to addLetter and the letters list.

Some examples. newBuilder().addAnswer("CAT").addAnswer("ACT").build() currently does not compile. With the new methods it produces a Special whose answers array is ["CAT", "ACT"] and whose letters array is empty. Mixing the two styles works too: addAllLetters(Arrays.asList("A", "C")).addLetter("T") yields letters ["A", "C", "T"], which keeps insertion order across both calls. Calling only addLetter("T") after setLetters(list) with a mutable list leaves "T" at the end of that same list object.

No other part of the file needs to change. build() already copies whatever the lists contain. The header comment's description of "chained setters and list appenders" still holds. The GameData builder only passes whole Special objects and never touches these methods, so it is unaffected. A test should pin down ordering when single and bulk appends are mixed, that appending after setAnswers writes through to the supplied list, and that a null element survives into the built array.

@@ -90,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Appends a single answer after those already present. Like addAllAnswers, it writes
+         * into the list given to setAnswers, if any.
+         */
+        public Special.Builder addAnswer(java.lang.String answer) {
+
+            this.answers.add(answer);
+
+            return this;
+        }
+
         public Special.Builder setKey(java.lang.String key) {
 
             this.key = key;
@@ -121,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Appends a single letter after those already present; like addAllLetters, it never
+         * clears or deduplicates them.
+         */
+        public Special.Builder addLetter(java.lang.String letter) {
+
+            this.letters.add(letter);
+
+            return this;
+        }
+
         public Special.Builder setSpecialType(java.lang.String specialType) {
 
             this.specialType = specialType;
